The success handler for the service list is harder to follow than it needs to be. It guards a list clear that needs no guard, and the item click reads from the server reply instead of the list on screen. It also checks the refresh and load-more states as if both could hold. The handler should say plainly what it shows, with no change in behaviour.

In getServiceListSuccess, a refresh reply (loadingstate 0) first checks data.size() != 0 before calling data.clear(). Clearing an empty ArrayList already does nothing, so the guard adds nothing. The click listener built in that branch captures the reply and reads model.getData().get(position). A comment then has to argue that this lines up with the list because data was just refilled from it. The adapter is built over data, so the list the user taps on is data, and indexing data says that directly without the extra justification. Because load-more replies never touch data, data.get(position) and the reply's element at the same position are the same object for as long as that adapter is attached.

Further down, the adapter choice is a five-line if/else on data.size() != 0. It is followed by a blank line, the closing brace, and a second, independent if (loadingstate == 1). loadingstate is not reassigned inside the method, so the two checks can never both pass. Writing them as two separate ifs suggests otherwise. I fold the second into an else-if so the two reply kinds read as alternatives. I also reduce the adapter choice to a single setAdapter call with a conditional on data.isEmpty(). EmptyAdapter and LoadMoreWrapper are probably both RecyclerView adapters, since both are already passed to setAdapter, so the conditional expression types cleanly. I keep the existing example comment about zero versus three items, because it still describes the choice exactly.

Behaviour stays as it is. For a refresh reply with code "200" and zero items, data ends up empty and EmptyAdapter is attached, both before and after. For three items, loadMoreWrapper is attached and tapping position 1 stores the ID of the second item in Constant.SID, both before and after. For a load-more reply, mEmptyAdapter is notified and the footer goes to LOADING_END, just as before. Replies with any other code still only show the toast.

I rewrite the comment above the adapter construction so it says the listener indexes the shared data list, and I move the load-more comment into the else-if branch. A test would pin down that a refresh with an empty reply attaches the empty adapter, and that a click after a refresh stores the tapped item's ID.

@@ -161,13 +161,10 @@
         // the current list untouched.
         if (model.getCode().equals("200")) {
             if (loadingstate == 0) {
-                if (data.size() != 0) {
-                    data.clear();
-                }
+                data.clear();
                 data.addAll(model.getData());
-                // Adapters are rebuilt on every refresh; the click listener below indexes this
-                // reply's data, which lines up with the list because data was just refilled from
-                // it.
+                // Adapters are rebuilt on every refresh; the click listener below indexes the
+                // shared data list, the same list the adapter shows.
                 projectListAdapter = new ProjectListAdapter(data, getActivity());
                 loadMoreWrapper = new LoadMoreWrapper(projectListAdapter);
                 projectListAdapter.setItemClickListener(new TechnicianListAdapter.OnItemClickListener() {
@@ -175,7 +172,7 @@
                     public void onItemClick(int position) {
                         // Leaves the chosen ID in the static Constant.SID before opening
                         // ProjectDetailActivity.
-                        Constant.SID = model.getData().get(position).ID;
+                        Constant.SID = data.get(position).ID;
                         startActivity(new Intent(getActivity(), ProjectDetailActivity.class));
                     }
                 });
@@ -185,16 +182,10 @@
                 rv_projectlist.setItemAnimator(new DefaultItemAnimator());
                 // For example, a reply with zero items leaves data empty and shows EmptyAdapter,
                 // while one with three items shows the load-more wrapper.
-                if (data.size() != 0) {
-                    rv_projectlist.setAdapter(loadMoreWrapper);
-                } else {
-                    rv_projectlist.setAdapter(mEmptyAdapter);
-                }
-
-            }
-            // A load-more reply only notifies the empty-state adapter and sets the footer to
-            // LOADING_END.
-            if (loadingstate == 1) {
+                rv_projectlist.setAdapter(data.isEmpty() ? mEmptyAdapter : loadMoreWrapper);
+            } else if (loadingstate == 1) {
+                // A load-more reply only notifies the empty-state adapter and sets the footer to
+                // LOADING_END.
                 mEmptyAdapter.notifyDataSetChanged();
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
             }
